Once the add-to-cart recommendation screen has shown its empty view, that view stays up even when recommendations arrive later. In the other direction, old rows and the DSA info menu item can outlive the data. The screen should always match the latest empty or data state, so shoppers never see both at once.

The state collector handles `AtcRecUiState.AtcRecData` and `AtcRecUiState.EmptyState` in separate branches, and neither undoes what the other did. The empty branch sets `llEmptyScreen` to `View.VISIBLE`, while the data branch sets the title, invalidates the options menu, binds the delivery progress and submits the list, but never touches `llEmptyScreen`. The empty branch also leaves the `RecyclerView` alone and does not invalidate the menu, although the comment in the data branch says that invalidation is what keeps the DSA item in step with the state.

Take `EmptyState` followed by `AtcRecData` with three products. Today the list receives three items, but `llEmptyScreen` is still `View.VISIBLE`, so both are shown. With the change, `llEmptyScreen` becomes `View.GONE` and the list is visible. In the reverse order, the three rows stay visible today next to the empty screen, and the menu is not re-evaluated. With the change, the list is hidden and the menu is invalidated.

I want one helper that takes a boolean and sets both views from it, because the two visibilities must always be opposite and the menu refresh belongs to both transitions. Setting `llEmptyScreen` to `View.GONE` in the data branch alone would fix only one direction. I considered submitting an empty list for `EmptyState`, but toggling the `RecyclerView` is enough and leaves the adapter contents alone; the next data state submits its own list anyway. Data without recommendations still counts as data, because it can carry other rows, so the helper depends on the state type and not on `hasRecommendations()`.

The `Loading` branch should keep toggling only the spinner, so a reload does not make the content flicker. Receiving the same state again is harmless, since the helper only assigns fixed values and invalidates the menu. The delivery progress container is not part of this change. A test should drive the screen from empty to data and back, checking after each step that exactly one of the two views is visible and that the DSA item is hidden in the empty state.

@@ -511,12 +511,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.atcRecUiState.collect {
                     // With data but no recommendations, the title falls back to the
-                    // continue_shopping string. The options menu is then invalidated so the DSA
-                    // item's visibility follows the new state.
+                    // continue_shopping string. The list still replaces the empty screen then,
+                    // because the data can hold rows other than recommendations.
                     if (it is AtcRecUiState.AtcRecData) {
                         binding.toolbar.toolbar.title =
                             if (it.hasRecommendations()) it.title else context?.getString(R.string.continue_shopping)
-                        activity?.invalidateOptionsMenu()
+                        toggleEmptyScreen(isEmpty = false)
 
                         binding.viewDeliveryProgressContainer.bind(it.freeDeliveryData, true)
                         listingAdapter.submitList(it.data)
@@ -524,7 +524,7 @@
                     } else if (it is AtcRecUiState.EmptyState) {
                         binding.toolbar.toolbar.title =
                             context?.getString(R.string.continue_shopping)
-                        binding.llEmptyScreen.visibility = View.VISIBLE
+                        toggleEmptyScreen(isEmpty = true)
                     } else if  (it is AtcRecUiState.Loading) {
                         // The Loading state only toggles the spinner and leaves the list and empty
                         // screen as they are.
@@ -541,6 +541,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty screen or the list, never both. The options menu is invalidated so
+     * the DSA item's visibility follows the new state.
+     */
+    private fun toggleEmptyScreen(isEmpty: Boolean) {
+        binding.llEmptyScreen.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
     }
 
     private fun openProductDetailsScreen(product: Product, trackingData: TrackingData? = null) {
